When a table has several open tickets, each ticket's note, with the customer's name folded in, is cached for the picker. With exactly one open ticket, only its totals and number are cached. The note is dropped, so the ticket screen has no note for it. The single ticket's note should be cached the same way, without making the totals depend on it.

In the zero-or-one branch of onResponse, the single ticket's id, number, totalAmount and orders are read. Then one of two things happens. If entities.coklu_secimde_secili_ticket_id is empty, or matches the id, the computed order total, the server total, the number and the id are stored. If it is set to another id, ticket_yok_ise_uyar() runs instead. The comment above the branch says openly that no note is cached. The many-ticket branch does cache notes: it reads "note", appends the name of each entity whose type equals customerEntityType, stores "" when the note is still "null", and puts the result into ticketNotes. So ticketNotes is filled or left empty depending only on how many tickets the table has. The ticket screen probably reads that map when it shows the loaded ticket.

I want the one-ticket case to produce the same note as the list case: the same customer folding, the same "null" to empty rule, stored under the same id in ticketNotes. The folding runs once, right after totalAmount is read. The resulting single_note is then put into ticketNotes at both places that already cache the ticket, next to ticketNumbers. The path where ticket_yok_ise_uyar() runs still caches nothing. I could move the list branch's loop into a shared helper. However, that branch reads everything with getString and getJSONArray, and I do not want to touch its failure behaviour. A short inline loop keeps the change inside the branch that lacks it.

One difference matters. Today a single-ticket reply without a "note" key or an "entities" array still caches its totals and sets ticketIdList. If I used getString or getJSONArray, such a reply would throw into the catch and lose the totals, which would be a regression. So I read the note with optString("note", "null") and the entities with optJSONArray. When the entities array is absent, the loop is skipped. Inside the loop I use optString for "type" and "name". A JSON null note still reads as "null" and ends up stored as "". When several customer entities are present, the name is appended again for each one, exactly as in the list branch.

Two examples. First, a single ticket with note "corner" and one entity of the customer type named N. Today ticketNotes gets no entry for that id. Afterwards it holds "corner (N)". Second, a single ticket with a null note and no customer entity. Today there is no entry. Afterwards the entry is "". In both cases ticketOrderTotals, ticketTotalAmounts, ticketNumbers, ticketIdList, ticketCount and the later ticket_oper() call are unchanged.

Nothing else has to change. The comment above the branch must now say that the note is cached and that a missing note does not block the totals. A test should feed one ticket with and without an earlier chosen id and check ticketNotes for the folded name. It should check that a reply without a note or entities still fills ticketTotalAmounts. It should also check that a mismatching chosen id leaves ticketNotes without that id.

@@ -152,14 +152,28 @@
                     adetKontrol.outer.ticketIdList = adetKontrol.outer.ticketIdList + ", " + ticketIdValue;
                 }
             } else {
-                // Zero or one ticket: the single ticket's totals and number are cached, but no
-                // note.
+                // Zero or one ticket: the single ticket's totals, number and note are cached. The
+                // note gets the same customer folding as in the list above, but a missing note or
+                // entities array does not stop the totals from being cached.
                 double countTotalAdtKontrol = 0.0D;
                 if (ticketArray.length() != 0) {
                     JSONObject ticketJson = ticketArray.getJSONObject(0);
                     String id_key = ticketJson.getString("id");
                     String four_digit = ticketJson.getString("number");
                     String total_amount = ticketJson.getString("totalAmount");
+                    String single_note = ticketJson.optString("note", "null");
+                    JSONArray singleEntities = ticketJson.optJSONArray("entities");
+                    if (singleEntities != null) {
+                        for (int k = 0; k < singleEntities.length(); k++) {
+                            JSONObject entity = singleEntities.getJSONObject(k);
+                            if (entity.optString("type").equals(adetKontrol.outer.customerEntityType))
+                                single_note = single_note.equals("null") ? entity.optString("name") : (single_note + " (" + entity.optString("name") + ")");
+                        }
+                    }
+                    // As in the list, a note still equal to "null" is stored empty.
+                    if (single_note.equals("null")) {
+                        single_note = "";
+                    }
                     JSONArray orders = ticketJson.getJSONArray("orders");
                     // A non-empty entities.coklu_secimde_secili_ticket_id holds the id of the
                     // ticket last picked or loaded. If the one open ticket has another id,
@@ -180,6 +194,7 @@
                             adetKontrol.outer.ticketOrderTotals.put(id_key, String.valueOf(countTotalAdtKontrol));
                             adetKontrol.outer.ticketTotalAmounts.put(id_key, total_amount);
                             adetKontrol.outer.ticketNumbers.put(id_key, four_digit);
+                            adetKontrol.outer.ticketNotes.put(id_key, single_note);
                             adetKontrol.outer.ticketIdList = adetKontrol.outer.ticketIdList + ", " + id_key;
                         }
                     } else {
@@ -197,6 +212,7 @@
                         adetKontrol.outer.ticketOrderTotals.put(id_key, String.valueOf(countTotalAdtKontrol));
                         adetKontrol.outer.ticketTotalAmounts.put(id_key, total_amount);
                         adetKontrol.outer.ticketNumbers.put(id_key, four_digit);
+                        adetKontrol.outer.ticketNotes.put(id_key, single_note);
                         adetKontrol.outer.ticketIdList = adetKontrol.outer.ticketIdList + ", " + id_key;
                     }
                 } else if (!entities.coklu_secimde_secili_ticket_id.equals("")) {
